When the prompt sensor shadow delivers readings during registration, the magnetometer gets the same gravity vector as the accelerometer. That field is parallel to gravity, so it describes no real orientation, and the registration-time test never checks what rows those readings produce. Prompt readings should describe the same flat, north-facing phone as the first test, and any rows they make should be checked.

The prompt mode of ShadowPromptSensorManager calls onSensorChanged from inside registerListener. It always sends {0, 0, 9.81}, whatever the sensor type. For the accelerometer that is a flat phone. For the magnetometer it is a field pointing straight up along z, parallel to gravity. The worker probably turns a pair into angles through the usual rotation-matrix step. With a field parallel to gravity there is no east direction, so that step has nothing sensible to work on. It probably fails or gives angles that mean nothing. The second test then checks only that both runs of collectOrientationSensor return true. The finally block clears the queue without looking at it. So a worker that writes wrong rows for readings that arrive before registration returns would still pass.

I want the shadow to send the magnetometer the reading the first test already uses: {0, 30, -40}, a field with no east part, pointing north and downwards. The accelerometer keeps {0, 0, 9.81}. A pair delivered during registration is then a valid flat, north-facing phone, and any row it makes can be checked against zero yaw, pitch and roll. I choose the values by sensor.getType() inside the shadow rather than adding another static switch next to prompt. The shadow already receives the Sensor, and the only thing that should differ between the two types is the physical reading. A second static would be one more piece of state that the finally block has to reset.

In the second test I empty the shared queue before turning prompt on, just as the first test does. The second test does not clear it before its runs today, so without that, rows left by earlier tests in the same process could be counted. After both runs I build an NxSensorLog. I do not assert that rows must exist, because I cannot be sure the worker keeps readings that arrive before registerListener returns. The test name is about registering again, not about rows. What I can pin down is that any row produced has five comma-separated fields and that fields 1 to 3 parse to 0 within 0.001, the same checks the first test makes on its single row. Building the log takes the rows, and the existing clear in finally still covers the case where an assertion fails first.

For example, under the current shadow the magnetometer prompt gets {0, 0, 9.81}. The pair is gravity and field along the same axis, and nothing checks what the worker does with it. Under the new shadow the magnetometer prompt gets {0, 30, -40}. If the worker records the pair, the row reads as some time, then 0, 0, 0, then f or b. The test now fails if the worker writes different angles for early readings.

The first test is unaffected: prompt stays false there, and registerListener still returns the superclass result unchanged. The class-level comments about delivering a reading inside registerListener remain accurate. I replace only the comment inside the shadow that said the same gravity goes to either sensor type, since it is no longer true.

@@ -103,8 +103,13 @@
             // registerListener returns to the worker.
             boolean registered = super.registerListener(listener, sensor, rate, handler);
             if (prompt) {
-                // The same flat-phone gravity is sent for either sensor type.
-                listener.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{0f, 0f, 9.81f}).build());
+                // Each sensor type gets the reading of the first test, so a pair delivered here is a
+                // flat phone facing north: gravity for the accelerometer, and a field with no east
+                // part, pointing north and downwards, for the magnetometer.
+                float[] values = sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                        ? new float[]{0f, 30f, -40f}
+                        : new float[]{0f, 0f, 9.81f};
+                listener.onSensorChanged(SensorEventBuilder.newBuilder(sensor, values).build());
             }
             return registered;
         }
@@ -119,6 +124,8 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         NxSensorCollectionWorker worker = new NxSensorCollectionWorker();
+        // The queue is a shared singleton, so it is emptied to look only at this test's rows.
+        NxSensorInfo.getInstance().getOrientationSensorQueue().clear();
         // From here on, both registrations deliver a reading at once, so the pair is complete
         // while the worker is still registering.
         ShadowPromptSensorManager.prompt = true;
@@ -126,6 +133,19 @@
             assertTrue(worker.collectOrientationSensor(NxSensorInfo.getInstance()));
             // A second run also returns true, which is what the test name calls registering again.
             assertTrue("both readings came, so the next run registers again", worker.collectOrientationSensor(NxSensorInfo.getInstance()));
+            // Any row the prompt pairs made must describe the flat phone facing north, just like
+            // the row of the first test.
+            NxSensorLog log = new NxSensorLog();
+            if (log.createLogBody()) {
+                List<?> rows = (List<?>) log.getNxLogBody().get("orientationeventarray");
+                for (Object each : rows) {
+                    String[] row = ((String) each).split(",");
+                    assertEquals(5, row.length);
+                    for (int angle = 1; angle <= 3; angle++) {
+                        assertEquals(0f, Float.parseFloat(row[angle]), 0.001f);
+                    }
+                }
+            }
         } finally {
             ShadowPromptSensorManager.prompt = false;
             // The prompt readings may have left a row in the shared queue, and clearing it lets
